The verification education dialog can always be dismissed, even where a caller needs the user to act on the explanation before going on. Let callers choose, when they set the dialog up, that it is not dismissible. Existing callers, including Java ones, must keep today's dismissible dialog.

The content builder ends with a hard-coded `.dismissible(true)`, and the constructor takes only `fragmentManager` and `activityContext`. A caller therefore has no way to ask for anything else. That suits a purely informative popup, but it is awkward when the explanation precedes a step the user should consciously accept. The builder already takes a boolean for this, so the only thing missing is a way for the caller to supply it.

I want the choice to be a constructor property rather than an argument to a second `show` function. The class implements `DialogShower`, so code that holds only that type probably calls a plain `show()` and could not reach a variant with a parameter. A constructor value travels with the instance however it is shown. The property defaults to `true`, because that is the value passed today.

The default alone is not enough, though. Java code constructs this class with two arguments and calls `show()` on it, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that two-argument call would stop compiling, so the annotation has to go on the primary constructor, which also requires the explicit `constructor` keyword. The file's opening comment calls the dialog dismissible without qualification, so it has to say that this is only the default.

With a fragment manager and an activity as the only arguments, the builder receives `true` now and still receives `true` afterwards. Passing `false` as a third argument does not compile today; afterwards the builder receives `false`. The positive label is set in either case, so the OK label stays on the dialog. It still has to be checked on a device that tapping OK closes the dialog when the setting is `false`, since that behaviour belongs to the dialog components. A test should pin down both values reaching the content, and keep the two-argument construction from Java.

@@ -1,5 +1,5 @@
 /*
- * Shows a dismissible verification education dialog. On each show it themes a header from the
+ * Shows a verification education dialog, dismissible by default. Each show themes a header from the
  * accent attribute and color, and adds a title, a body whose learn-more label becomes a link, an
  * OK label and a footer set up with no button. It then wraps the result in a dialog config and
  * hands it to a helper tied to the fragment manager and a fixed tag.
@@ -11,10 +11,16 @@
 
 /**
  * Dialog explaining verification.
+ *
+ * @param fragmentManager fragment manager the dialog is shown through
+ * @param activityContext activity used to look up the strings and colors of the dialog
+ * @param dismissible whether the dialog content is marked as dismissible. Pass false when the user
+ * has to act on the explanation before going on.
  */
-class VerificationEducationDialog(
+class VerificationEducationDialog @JvmOverloads constructor(
     fragmentManager: FragmentManager,
-    private val activityContext: Activity
+    private val activityContext: Activity,
+    private val dismissible: Boolean = true
 ) : DialogShower {
 
     /** Helper for showing the dialog fragment */
@@ -48,7 +54,7 @@
             .body(buildDescription())
             .positiveLabel(activityContext.getString(R.string.verification_education_ok))
             .footer(buildConfig())
-            .dismissible(true)
+            .dismissible(dismissible)
 
         return DialogConfigBuilder(1024)
             .setContent(builder.build())
